The extract-action tests leave parts of the action text contract unchecked. getDeletedRow is checked only for "1", "true" and "yes", never for the false spellings "0" and "false". Only HOUR and MILLISECOND are tried as offset units. Query text inside CDATA is never parsed. The explicit Lead dates are checked only by year and by end day. The file-name tests never repeat a token or use a token with digits or a space. These cases need pinning so that a change to the parser or to the name pattern shows up in the tests.

The test class is the only place that states what the Salesforce file action reads from its action text. It builds one five-query document, QUERIES, runs setActionTxtCode and parseQueries, and then checks the resulting sObjectList and the QueryInf objects from getQuery. A second test feeds an empty text and expects EngineExceptionI. A third test reaches the private static getFileName by reflection and checks four patterns. What it checks is sound, but several rules stated in its own comments are tested with only one example, and some are not tested at all.

The clearest gap is the getDeletedRow flag. The comment "only xsd:boolean values ask for deleted rows" sits next to a single negative case, "yes" on Task, and the missing attribute on Account. xsd:boolean has four lexical forms, and only "1" and "true" appear. Nothing shows that "0" and "false" give false, even though they are the spellings most likely to be mishandled. A parser that treated any non-empty value as true would fail on "yes", but one that accepted every xsd:boolean form without looking at its value would pass every current assertion. That comment is also loose: "false" is an xsd:boolean value and still must not ask for deleted rows. I will reword it to say that only the true values ask.

The offset unit has the same weakness. The comments say the unit name maps to the matching Calendar field constant, but only HOUR and MILLISECOND are tried. Both could pass if the mapping were a lookup with two entries. I want MINUTE and SECOND as well, each with its own offset value, so that a mix-up between offset and unit cannot slip through. With deletionDateOffset="30" and deletionDateOffsetUnit="MINUTE", the QueryInf should hold offset 30 and offsetUnit Calendar.MINUTE. With "45" and "SECOND" it should hold 45 and Calendar.SECOND. Both use the offset form, so deletetionStartDate should stay null, just as it does for Contact.

Query text is covered for entities, in the Event case, but not for CDATA. A maintainer who writes SOQL with a less-than sign will often wrap it in CDATA rather than escape it. The rule "text holding entities is one query" should hold for a CDATA section too. For the text <![CDATA[SELECT Id FROM Case WHERE Subject = 'a < b & c']]> I expect the query field to hold exactly SELECT Id FROM Case WHERE Subject = 'a < b & c'. Since Case carries getDeletedRow="false", the same object also serves as one of the false-spelling checks. I will not assert its offset fields, because whether they are read when deleted rows are off is not something the current tests show.

Typed fields appear only on Account, with two fields. One of them carries fixedwidth, and the getXmlTypes check already shows that fixedwidth leaves that field's type alone. I will give a second object three fields, one with fixedwidth="80", then the query text. getSortedFieldNames should return them in declaration order and getXmlTypes should map each name to its xmlType. This follows the same element layout as Account, with fields first and then text, so it adds no new parsing shape. It does confirm that order is kept beyond two entries.

I considered adding these declarations to QUERIES. But that constant's Javadoc counts "Five declarations", and the first test asserts the exact sObjectList of five names. Widening it would mean rewriting an existing check, which I will not do. A separate constant, parsed by a separate action in its own test, keeps the original assertions untouched. It also lets me check that a fresh action only knows its own document: getQuery("Account") on the second action should give null, because Account is not declared there.

The Lead dates are checked loosely: the year of the start date and the day of the end date. A parser that swapped the two attributes would be caught only by the end-day check, since both dates fall in 2024. A parser that dropped the month would probably pass too. I will add the month of both dates as Calendar.JANUARY, the day of the start date as 1, and the year of the end date as 2024. The existing year check already assumes the parsed Calendar keeps those fields as written, so these checks make no stronger assumption about time zones than the file already does. I leave the hour of the end date alone, because it is more sensitive to zone handling.

In the first test I will also check that sObjectList does not contain "Opportunity", next to the assertion that getQuery("Opportunity") is null. That ties the null result to the object being absent from the list, not to some lookup quirk. In the new test, Opportunity is declared with getDeletedRow="0". So the same name is a declared object in one document and an absent one in the other, which makes the separation visible.

getFileName has four cases today. They show that the token ignores case, that an unknown bracketed token like [X] is removed, and that brackets around b_c are kept because the underscore breaks the token. The comment says only letters and digits make a token, yet no example contains a digit. I will add "[Run1]_[SObjectName]" with name Lead and expect "_Lead": [Run1] is a token of letters and a digit and, being unknown, is removed. I will add "[Run 1][SObjectName]" and expect "[Run 1]Lead", because the space means it is not a token. I will also repeat the known token, "[SObjectName]/[SObjectName].csv" with Account, and expect "Account/Account.csv". A version that replaced only the first match would leave the second token in place or remove it as unknown, so this case pins that every occurrence is filled.

Take the first existing example, out_[SObjectName]_[X].csv with Account. It gives out_Account_.csv under the current lines and must still give it afterwards; none of the existing assertions change. Under the new lines, [Run1]_[SObjectName] with Lead adds a check that should give _Lead. A parser reading "false" as true would make the new Case assertion fail where every current test passes.

Finally, the file's header comment describes what the tests cover. I will add one sentence naming the new ground: every boolean spelling of getDeletedRow, further offset units, CDATA query text, and patterns with repeated or digit-bearing tokens. That way the summary does not undersell the class. No import is needed, since the new assertions use only assertEquals, assertFalse, assertNull and assertTrue, Calendar, List and Map, which are all imported already. Every existing check stays as it is; the change only adds cases and sharpens the Lead date checks.

@@ -3,7 +3,8 @@
  * setActionTxtCode followed by parseQueries fills sObjectList and the per-object QueryInf that
  * getQuery returns. Each QueryInf holds the query text, the typed fields and the deleted-row
  * options. The private static getFileName, reached by reflection, fills a file name pattern with
- * the sObject name.
+ * the sObject name. Further cases cover every xsd:boolean spelling of getDeletedRow, more offset
+ * units, CDATA query text and patterns with repeated tokens or tokens holding digits.
  */
 package com.zenriza.engine.addons.salesforce;
 
@@ -44,6 +45,21 @@
 			+ "SELECT Id FROM Event WHERE NumberOfEmployees &lt; 12 and Name != 'Quillon &amp; Sons'</query>"
 			+ "</queries>";
 
+	/**
+	 * Declarations for the remaining cases: the false spellings of getDeletedRow, query text in a
+	 * CDATA section, the MINUTE and SECOND units, and three typed fields, one with fixedwidth.
+	 */
+	private static final String QUERY_VARIANTS = "<queries>"
+			+ "<query sObjectName=\"Case\" getDeletedRow=\"false\">"
+			+ "<![CDATA[SELECT Id FROM Case WHERE Subject = 'a < b & c']]></query>"
+			+ "<query sObjectName=\"Opportunity\" getDeletedRow=\"0\">SELECT Id FROM Opportunity</query>"
+			+ "<query sObjectName=\"Order\" getDeletedRow=\"true\" deletionDateOffset=\"30\" deletionDateOffsetUnit=\"MINUTE\">"
+			+ "SELECT Id FROM Order</query>"
+			+ "<query sObjectName=\"Campaign\" getDeletedRow=\"1\" deletionDateOffset=\"45\" deletionDateOffsetUnit=\"SECOND\">"
+			+ "<field name=\"Name\" xmlType=\"string\" fixedwidth=\"80\"/><field name=\"StartDate\" xmlType=\"date\"/>"
+			+ "<field name=\"Budget\" xmlType=\"double\"/>SELECT Name, StartDate, Budget FROM Campaign</query>"
+			+ "</queries>";
+
 	@Test
 	void queryDeclarationsAreReadFromTheActionText() throws Exception {
 		SForceToFileActionCodeI action = new SForceToFileActionCodeI();
@@ -75,6 +91,11 @@
 		// Explicit dates are parsed into Calendar objects.
 		assertEquals(2024, lead.deletetionStartDate.get(Calendar.YEAR));
 		assertEquals(31, lead.deletetionEndDate.get(Calendar.DAY_OF_MONTH));
+		// Start and end are not swapped, and the month is read as well.
+		assertEquals(Calendar.JANUARY, lead.deletetionStartDate.get(Calendar.MONTH));
+		assertEquals(1, lead.deletetionStartDate.get(Calendar.DAY_OF_MONTH));
+		assertEquals(2024, lead.deletetionEndDate.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, lead.deletetionEndDate.get(Calendar.MONTH));
 
 		// text holding entities is one query, and the unit is kept
 		SForceBaseActionCodeI.QueryInf event = action.getQuery("Event");
@@ -83,10 +104,46 @@
 		// MILLISECOND is kept as given.
 		assertEquals(Calendar.MILLISECOND, event.offsetUnit);
 
-		// only xsd:boolean values ask for deleted rows
+		// only the true values of xsd:boolean ask for deleted rows
 		assertFalse(action.getQuery("Task").getDeletedData);
 		// An object that was not declared gives null rather than an exception.
 		assertNull(action.getQuery("Opportunity"));
+		assertFalse(action.sObjectList.contains("Opportunity"));
+	}
+
+	@Test
+	void queryVariantsAreReadFromTheActionText() throws Exception {
+		SForceToFileActionCodeI action = new SForceToFileActionCodeI();
+		action.setActionTxtCode(QUERY_VARIANTS);
+		action.parseQueries();
+		assertEquals(List.of("Case", "Opportunity", "Order", "Campaign"), action.sObjectList);
+
+		// The false spellings of xsd:boolean do not ask for deleted rows.
+		SForceBaseActionCodeI.QueryInf caseQuery = action.getQuery("Case");
+		assertFalse(caseQuery.getDeletedData);
+		assertFalse(action.getQuery("Opportunity").getDeletedData);
+		// CDATA text is one query and is kept character for character.
+		assertEquals("SELECT Id FROM Case WHERE Subject = 'a < b & c'", caseQuery.query);
+
+		// Each unit maps to its own Calendar field constant, and the offset stays with it.
+		SForceBaseActionCodeI.QueryInf order = action.getQuery("Order");
+		assertTrue(order.getDeletedData);
+		assertNull(order.deletetionStartDate);
+		assertEquals(30, order.offset);
+		assertEquals(Calendar.MINUTE, order.offsetUnit);
+
+		SForceBaseActionCodeI.QueryInf campaign = action.getQuery("Campaign");
+		assertTrue(campaign.getDeletedData);
+		assertNull(campaign.deletetionStartDate);
+		assertEquals(45, campaign.offset);
+		assertEquals(Calendar.SECOND, campaign.offsetUnit);
+		// Three fields keep their order, and fixedwidth does not change a field's type.
+		assertEquals("SELECT Name, StartDate, Budget FROM Campaign", campaign.query);
+		assertEquals(List.of("Name", "StartDate", "Budget"), campaign.getSortedFieldNames());
+		assertEquals(Map.of("Name", "string", "StartDate", "date", "Budget", "double"), campaign.getXmlTypes());
+
+		// An action only knows the objects of its own action text.
+		assertNull(action.getQuery("Account"));
 	}
 
 	@Test
@@ -111,5 +168,11 @@
 		assertEquals("fixed.csv", fileName.invoke(null, "Account", "fixed.csv"));
 		// only letters and digits make a token
 		assertEquals("a[b_c]Contact", fileName.invoke(null, "Contact", "a[b_c][SOBJECTNAME]"));
+		// Every occurrence of the token is filled, not only the first.
+		assertEquals("Account/Account.csv", fileName.invoke(null, "Account", "[SObjectName]/[SObjectName].csv"));
+		// Digits belong to a token, so the unknown token [Run1] is removed.
+		assertEquals("_Lead", fileName.invoke(null, "Lead", "[Run1]_[SObjectName]"));
+		// A space breaks a token, so [Run 1] is kept as written.
+		assertEquals("[Run 1]Lead", fileName.invoke(null, "Lead", "[Run 1][SObjectName]"));
 	}
 }
